The program list screen has no notion of whether its data has arrived. If someone taps a row before the background load reports back, the screen looks up an id in a list that does not exist yet and crashes. If the load brings back nothing, the user sees an empty screen with no explanation, and the only way to try again is to leave and come back.

The screen should handle early taps gracefully and say when no programs were found. The user should be able to reload the list from the screen itself. Back and the back button must keep working as they do now.

Today init wires the views, hands the ListView to a new ProgramAsyncTask and executes it. The only thing that ever fills program_ids is PostExecute, which copies the task's list into the field and does nothing else. onItemClick builds the Intent for ProgramDetail_Activity, stores program_ids.get(position) into Const.Program_id, starts the detail screen and finishes. Nothing connects the two. The click handler assumes the load has finished and that it produced at least as many ids as there are rows.

That assumption breaks in several ordinary cases. The task fills the ListView's adapter itself, probably before or around the time it calls PostExecute, so rows can be visible and tappable a moment before program_ids is assigned. A tap then dereferences null. If the task reports a null or shorter list, for example after a network failure, get(position) throws as well. An empty result is silent, and there is no way to ask for the list again short of going back to the dashboard and reopening the screen.

I want the screen to know when a load is running. I also want it to refuse taps cleanly while loading or when the id for a row is missing, to tell the user when nothing came back, and to offer a reload. The reload trigger I pick is the heading text, mHeadText. It is already a prominent view at the top, it currently has no listener, and the Activity already implements View.OnClickListener. Adding another button would mean touching the layout, which I want to avoid. Pull-to-refresh would need a library or custom view this code does not use.

The starting of the task moves out of init into a small method, loadPrograms. A boolean mLoading is set before execute and cleared in PostExecute. loadPrograms returns early if a load is already running, so repeated taps on the heading never start two tasks filling the same ListView. It also resets program_ids to null before starting. While the task rebuilds the adapter, a tap must not map a new row onto an id from the previous result. With the reset, every tap during that window falls into the "still loading" branch. init still wires the views and calls loadPrograms, so the first load happens exactly as before, with the same context and the same ListView.

onItemClick gains two checks before the Intent is built. If mLoading is true, it shows a short Toast saying the programs are still loading and returns. If program_ids is null or position lies outside 0 to size minus one, it shows a Toast that the program is unavailable and suggests tapping the heading. Only when both pass does it set Const.Program_id, start ProgramDetail_Activity and finish, the same way as today. ProgramDetail_Activity still reads the id from the static field, so nothing changes for it. Toast needs a new import of android.widget.Toast. The messages are plain literals, because nothing in this class uses string resources and I do not want to depend on resource ids I cannot check.

PostExecute clears mLoading and stores the list first, so the state is right even when the screen is going away. If isFinishing() is true it returns at once. The user may have pressed back while the task ran, and a Toast about missing programs would then pop up over the dashboard. Otherwise, when the list is null or empty, it shows a longer Toast saying no programs were found and that tapping the heading tries again.

onClick now serves two views. When v is mHeadText it calls loadPrograms and returns. Any other view, in practice mButton, keeps the current behaviour of starting DashBoard_Activity and finishing. onBackPressed is untouched. DashBoard_Activity and ProgramDetail_Activity both open this screen with a plain Intent to Program_Activity, and that still works because onCreate and the public init keep their signatures. The class comment at the top says back and the header button return to the dashboard. That stays true, but I add a sentence saying that tapping the heading text reloads the list. The field comment on program_ids also gets a note that taps are refused until it is filled.

Some examples. A tap on position 0 right after the screen opens, before PostExecute, currently throws a NullPointerException from program_ids.get(0). Afterwards mLoading is true, the user sees "Programs are still loading" and stays on the list. If the task reports three ids and the user taps position 2, both versions set Const.Program_id to the third id and open the detail screen. If the task reports an empty list, today nothing happens and a later tap at position 0 throws IndexOutOfBoundsException. Afterwards a Toast says no programs were found, a tap shows the unavailable message, and tapping the heading starts a fresh ProgramAsyncTask.

Some edge cases remain. Tapping the heading while a load is running does nothing, because of the mLoading check. Tapping it after a successful load reloads anyway, which doubles as a refresh and is harmless. program_ids is null during that reload, so stale rows cannot be opened. Whether ProgramAsyncTask copes with being run twice against the same ListView is probably fine, since each run creates a new task object, but I still have to check that it replaces the adapter rather than appending.

A test should drive onItemClick before PostExecute and assert that no activity starts and no exception escapes. It should call PostExecute with an empty list and check that a tap at position 0 is refused. It should confirm that a tap at a valid position after PostExecute with three ids stores the right id in Const.Program_id. Finally, it should check that clicking mHeadText twice in a row starts only one task, and that clicking mButton still lands on DashBoard_Activity.

@@ -4,7 +4,8 @@
  * with the program ids, which are kept in list order. A tap copies the id at that position into
  * the shared Const.Program_id before starting ProgramDetail_Activity, so the detail screen gets
  * its id through that static field rather than through the Intent. Back and the header button both
- * return to DashBoard_Activity and finish this screen.
+ * return to DashBoard_Activity and finish this screen. Tapping the heading text loads the list
+ * again; taps on rows are refused while a load is running or when a row has no id.
  */
 package com.cylenix.aka;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asyncTask.ProgramAsyncTask;
 
@@ -36,9 +38,11 @@
 	Context context;
 	/**
 	 * Ids in the same order as the list rows; only PostExecute assigns this field, so it holds
-	 * nothing until the task reports back.
+	 * nothing until the task reports back. Taps on rows are refused until then.
 	 */
 	ArrayList<String> program_ids;
+	/** True while a ProgramAsyncTask started by loadPrograms has not yet reported back. */
+	boolean mLoading;
 	ArrayList<String> pgm_desc;
 
 	@Override
@@ -59,13 +63,36 @@
 		mprogram_lv.setVerticalFadingEdgeEnabled(false);
 		mprogram_lv.setVerticalScrollBarEnabled(false);
 		mButton.setOnClickListener(this);
+		mHeadText.setOnClickListener(this);
 
+		loadPrograms();
+	}
+
+	/**
+	 * Starts a ProgramAsyncTask for the list unless one is still running. The ids of any earlier
+	 * load are dropped so that rows being rebuilt cannot open a stale program.
+	 */
+	public void loadPrograms() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		program_ids = null;
 		ProgramAsyncTask task = new ProgramAsyncTask(context, mprogram_lv);
 		task.execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		if (mLoading) {
+			Toast.makeText(context, "Programs are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (program_ids == null || position < 0 || position >= program_ids.size()) {
+			Toast.makeText(context, "This program is not available. Tap the heading to reload.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent pgm = new Intent(this, ProgramDetail_Activity.class);
 		Const.Program_id = program_ids.get(position);
 		startActivity(pgm);
@@ -74,7 +101,15 @@
 
 	@Override
 	public void PostExecute(ArrayList<String> mprogramId) {
+		mLoading = false;
 		program_ids = mprogramId;
+		if (isFinishing()) {
+			return;
+		}
+		if (program_ids == null || program_ids.isEmpty()) {
+			Toast.makeText(context, "No programs found. Tap the heading to try again.",
+					Toast.LENGTH_LONG).show();
+		}
 		
 	}
 	@Override
@@ -86,6 +121,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mHeadText) {
+			loadPrograms();
+			return;
+		}
 		Intent dashBoardIntent = new Intent(context, DashBoard_Activity.class);
 		startActivity(dashBoardIntent);
 		finish();
